The achievement detail card looks the same whether an achievement is unlocked or locked. The icon keeps its full tint, the backdrop keeps its 0.2 shade, and the name and description use the normal label colour. Only the small caption at the bottom tells the two states apart, so a locked achievement looks as earned as an unlocked one at first glance. Locked cards should be visibly dimmed. Screens that want a different amount of dimming should be able to pick it. Existing callers should get sensible dimming without any change on their side.

Today `invoke` builds the card from three captured values: the palette, the achievement and a packed `tintColor`. The only place the unlocked state is read is the `if (achievement.isUnlocked())` near the end, which picks between the green "unlocked" caption with confetti and the red "locked" caption. Everything drawn before that does not depend on the state. The icon is drawn with `tintColor` as given. The icon box background is `ColorOps.withAlpha(tintColor, 0.2f)`. The name and description are both drawn in `colors.label`. So apart from a caption line, a locked card and an unlocked card look the same.

The fix is to dim the prominent parts of a locked card: icon, backdrop, name and description. The status caption stays untouched. The red "locked" text is the one part that should stay fully readable, because it explains why the rest is faded. The outer row's `systemBackground` also stays, since dimming the card's own background would only change its contrast with the screen behind it, not with its content.

The file already has the right tool for this. `ColorOps.withAlpha` is used to fade the tint for the backdrop, and the code treats its result as a packed colour it can hand to `background`. I reuse it for the icon tint and the label colour rather than adding a new composition local or wrapping the card in some alpha modifier. An alpha modifier on the outer row would also fade the red caption and the confetti, which I want to avoid. It would also need a call this file does not make today. Working on colours keeps the change inside what the file already does.

I want callers to control how strong the dimming is, so the amount becomes a constructor argument stored in a new final `lockedAlpha` field. The one call site builds the renderer with three arguments, passing the palette, the achievement and the tint. That call must keep compiling, so the three-argument constructor stays. It delegates to a four-argument one using a public default of 0.4f. The class comment says all fields are final and set once in the constructor, and that stays true. This does change what the existing call site draws: locked cards now come out dimmed. That difference is the point of the task.

The constructor sanitises the value. Anything above 1 is clamped to 1, so a locked card is never asked to be brighter than the full-strength tint. Anything below 0 is clamped to 0. NaN needs its own check, because `Math.min` and `Math.max` both pass NaN through, and a NaN alpha handed to `withAlpha` would probably give a colour nobody intended. A NaN argument therefore falls back to the default.

Inside `invoke` I read the state once, as a local `unlocked`, right where `tintColor` is copied into a local before the icon box is built. From it I derive `alpha`, which is 1.0f when unlocked and `lockedAlpha` otherwise. The final `if` switches from `achievement.isUnlocked()` to this local. That way the dimming and the choice of status branch cannot disagree within one pass, even if `isUnlocked` were backed by something mutable. The replaceable-group keys of the two branches do not change, so the status content still swaps the same way when the state flips.

For the unlocked case I want the output to stay exactly as it is now. The icon tint is therefore picked conditionally: unlocked cards pass `tintColor` unchanged, and only locked cards go through `withAlpha(tintColor, alpha)`. Always calling `withAlpha(tintColor, 1.0f)` would overwrite any alpha the caller packed into the tint, which would be a quiet change for unlocked cards. The same applies to the text colour. Unlocked cards keep `colors.label` as it is, and locked cards get `withAlpha(colors.label, alpha)`. The backdrop already goes through `withAlpha`, so there I simply scale its factor to `0.2f * alpha`. When unlocked that is exactly 0.2f, the same value as today.

Take the default, an unlocked achievement. `alpha` is 1.0f, the icon uses `tintColor` untouched, the backdrop alpha is 0.2f, and both texts use `colors.label`. That is identical to the present lines. Now take a locked achievement with the three-argument constructor. Today it shows a fully tinted icon, a 0.2 backdrop and normal label text. With the new lines, `alpha` is 0.4f, the icon is the tint at 0.4, the backdrop is the tint at about 0.08, and the name and description are the label colour at 0.4. The red caption below them is unchanged.

With the four-argument constructor, a value of 1.5f is clamped to 1.0f. A locked card then keeps its original colours for the backdrop, while the icon and text get an explicit alpha of 1. A value of -0.3f becomes 0.0f, which makes the icon, name and description fully transparent and leaves only the caption visible. That is an odd choice, but it is what the caller asked for within the valid range, so I let it through. NaN becomes 0.4f.

A few comments describe the colours precisely, and they would become false. The field comment on `tintColor` says the tint is used at full strength for the icon and at 0.2 for the backdrop. The comment above `IconView` says the icon is drawn in the tint colour. The comment before the name says it uses the palette's label colour, and the description comment mentions "the label colour". The header comment lists how the card is composed and should mention the dimming too. The locked branch comment should say why its caption alone stays at full strength. All of these get updated wording, and nothing else in the node-building sequence changes. The order of `startNode`, the setters and the `end` calls stays the same, so the card's slot structure in each state is the same as before.

The changed-flags arguments passed to `TextKt.text` stay as they are. They describe how stable certain parameters are. Passing a colour that is computed rather than read straight from the palette is probably still covered by the existing flags for the colour slot, since the name call already passes 0 there. This is worth a quick check against how `TextKt.text` reads those bits.

A test should render a locked and an unlocked achievement with a known tint and label colour. For the unlocked card it should check that the icon receives the tint unchanged and the backdrop receives alpha 0.2. For the locked card it should check that the icon, the text and the backdrop receive the scaled alphas, and that the caption colour is still `colors.red` or `colors.green`. It should also pin the constructor behaviour: the three-argument form yields `lockedAlpha` 0.4f, out-of-range values clamp to 0 or 1, and NaN falls back to the default.

@@ -5,7 +5,9 @@
  * key hash and modifier on it. The card is an outer row holding an inner row (tinted icon box and
  * bold name), then the description, then a status part that differs for unlocked and locked
  * achievements. Names and descriptions come from resource ids looked up by achievement id, and
- * text styles from the typography composition local.
+ * text styles from the typography composition local. A locked achievement also has its icon,
+ * backdrop, name and description drawn at a reduced opacity, while its status caption stays at
+ * full strength.
  */
 package app.journey.ui;
 
@@ -59,15 +61,30 @@
     public final IosColors colors;
     public final Achievement achievement;
     /**
-     * Packed colour used twice: at full strength for the icon and at 0.2 alpha for the icon
-     * backdrop.
+     * Packed colour used twice: for the icon and, at 0.2 alpha, for the icon backdrop. While the
+     * achievement is locked both are faded further by lockedAlpha.
      */
     public final long tintColor;
+    /**
+     * Opacity, between 0 and 1, for the icon, its backdrop, the name and the description of a
+     * locked achievement. Unlocked achievements are always drawn at full strength.
+     */
+    public final float lockedAlpha;
+
+    /** Opacity used for locked achievements when the caller does not choose one. */
+    public static final float DEFAULT_LOCKED_ALPHA = 0.4f;
 
     public AchievementCardRenderer(IosColors colors, Achievement achievement, long tintColor) {
+        this(colors, achievement, tintColor, DEFAULT_LOCKED_ALPHA);
+    }
+
+    public AchievementCardRenderer(IosColors colors, Achievement achievement, long tintColor, float lockedAlpha) {
         this.colors = colors;
         this.achievement = achievement;
         this.tintColor = tintColor;
+        // Clamped to 0..1 so a locked card is never brighter than an unlocked one; NaN would pass
+        // through the clamp unchanged, so it falls back to the default.
+        this.lockedAlpha = Float.isNaN(lockedAlpha) ? DEFAULT_LOCKED_ALPHA : Math.max(0.0f, Math.min(1.0f, lockedAlpha));
     }
 
     @Override
@@ -139,8 +156,16 @@
             // middle.
             Modifier modifierSize = layout.SizeModifiers.size(companion, 160);
             long tintColor = this.tintColor;
-            // Icon sits on a faint backdrop of its own tint
-            Modifier iconBackground = foundation.FoundationModifiers.background(modifierSize, ColorOps.withAlpha(tintColor, 0.2f), GraphicsUtil.rectangleShape);
+            // Read once, so the dimming below and the status branch further down agree within one
+            // pass.
+            boolean unlocked = this.achievement.isUnlocked();
+            float alpha = unlocked ? 1.0f : this.lockedAlpha;
+            // An unlocked card keeps the tint and label colour exactly as given; only a locked card
+            // has their alpha rewritten.
+            long iconTint = unlocked ? tintColor : ColorOps.withAlpha(tintColor, alpha);
+            long textColor = unlocked ? colors.label : ColorOps.withAlpha(colors.label, alpha);
+            // Icon sits on a faint backdrop of its own tint, fainter still while locked
+            Modifier iconBackground = foundation.FoundationModifiers.background(modifierSize, ColorOps.withAlpha(tintColor, 0.2f * alpha), GraphicsUtil.rectangleShape);
             MeasurePolicy boxMeasurePolicy = BoxSupport.rememberBoxPolicy(AlignmentsHolder.center, false);
             int iconBoxKeyHash = composer.compoundKeyHash;
             CompositionLocalMap iconBoxLocals = composer.getCompositionLocalMap();
@@ -158,9 +183,9 @@
             }
             ComposerUtil.set(composer, NodeSetters.setModifier, iconBoxModifier);
             Achievement achievement = this.achievement;
-            // The icon comes from the achievement and is drawn in the tint colour, the same colour
-            // whose faded form fills the box behind it.
-            ComposeUi.IconView(achievement.getIcon(), tintColor, null, new Dp(80), composer, 3072, 4);
+            // The icon comes from the achievement and is drawn in the tint colour, dimmed while
+            // locked; a fainter form of the same colour fills the box behind it.
+            ComposeUi.IconView(achievement.getIcon(), iconTint, null, new Dp(80), composer, 3072, 4);
             // Closes the icon box. The next end(true), after the name, closes the inner row, so the
             // description falls into the outer row.
             composer.end(true);
@@ -172,8 +197,9 @@
             // The name style is title2 from the current typography local, copied with bold font
             // weight.
             TextStyle style = TextStyle.copy(((IosTypography) composer.consume(typographyKey)).title2, 0L, 0L, FontWeight.bold, null, 0L, 0L, null, null, 16777211);
-            // The name is drawn in the palette's label colour with the bold style.
-            TextKt.text(name, null, colors.label, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
+            // The name is drawn in the palette's label colour, dimmed while locked, with the bold
+            // style.
+            TextKt.text(name, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
             composer.end(true);
             // The description follows the same lookup path through descriptionRes and is placed in
             // the outer row as a sibling of the inner row.
@@ -181,10 +207,10 @@
             TextStyle textStyle = ((IosTypography) composer.consume(typographyKey)).body;
             Modifier descriptionPadding = layout.PaddingModifiers.padding(companion, padding, 0.0f, 2);
             TextAlign textAlign = new TextAlign(3);
-            // Body style from the typography local, the label colour, the 16 padding modifier and
-            // an explicit text alignment.
-            TextKt.text(description, descriptionPadding, colors.label, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65016);
-            if (achievement.isUnlocked()) {
+            // Body style from the typography local, the label colour (dimmed while locked), the 16
+            // padding modifier and an explicit text alignment.
+            TextKt.text(description, descriptionPadding, textColor, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65016);
+            if (unlocked) {
                 // The two branches use distinct replaceable-group keys, so the status content is
                 // swapped when the unlocked state flips. Each branch must close its group with
                 // end(false).
@@ -219,7 +245,8 @@
             } else {
                 composer.startReplaceableGroup(-854498378);
                 // The locked branch opens no node of its own: its red caption is a direct child of
-                // the outer row.
+                // the outer row. It is not dimmed, so it stays readable and explains the faded
+                // icon and text above it.
                 String lockedText = MotifyScreensKt.stringResource(R.string.achievement_locked, composer);
                 TextStyle caption = ((IosTypography) composer.consume(typographyKey)).caption;
                 TextKt.text(lockedText, null, colors.red, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, caption, composer, 0, 0, 65530);
